The plain-value options of the splash ad manager (cache path, expiry time, first refresh, SDK monitoring, test mode, log level, pre-draw timeout, show-ack URL) can only be given one call at a time to a live manager. An app with debug and release variants therefore has to repeat or branch around that run of calls. Let callers prepare a set of these values without a manager, apply it to one in a single step, and reuse it. Options never given must leave the manager untouched. Existing setters and implementations must keep working unchanged, and channels and listeners are still set directly.

The interface offers one setter per option, and each returns a SplashAdManager so that calls can be chained. That suits a single fixed configuration written in one place. It gives no way to hold a configuration as a thing in itself: every value goes straight into a manager the moment it is stated, so the values exist only as a sequence of calls on a live object.

The need shows when values differ between situations. Test mode, log level, the show-ack URL and the expiry time are the sort of options that a debug variant sets differently from a release one. A manager comes from SplashAdFactory.getSplashAdManager, which takes a Context, so the choice of values has to sit beside the code that already has both. Moving it elsewhere means writing a helper that takes a manager and repeats the setters, once per variant or with branches inside.

I want a small value holder that records these options and hands them to a manager on request. I make it a nested class, Preset, inside the interface. Its recording methods return the preset, so it reads like the chained setters, and applyTo(manager) calls the matching setter for each recorded value and returns the same manager, which lets the caller carry on chaining.

The obvious alternative is a new method on the interface that accepts the bundle. An abstract one would break SplashAdManagerImpl, which implements this interface and would no longer compile. A default one would avoid that, but it ties the interface to a language level that I would have to check for the build. Putting the action on the bundle needs neither: a nested class in an interface is implicitly public and static, and it adds no obligation for an implementer.

I also think about the type's name. A member type of an interface is inherited by every implementing class, where its simple name takes precedence over an imported one. Calling it Settings would be risky on Android, because an implementer that imports the platform's Settings class would suddenly resolve the name to ours. Preset is much less likely to collide, and it describes the purpose well: values decided ahead of time.

The central design question is how to tell "not given" from "given as false or zero". Primitive fields cannot do it, since an untouched boolean and an explicit false look identical. I therefore keep the flags as Boolean, the expiry as Long and the log level as Integer, with null meaning that nothing was recorded. applyTo passes on only what is non-null, so a preset never pushes a default of its own into a manager.

Take a preset built with testMode(false) and cacheExpireTime(0L). Both fields are non-null, so applyTo calls setTestMode(false) and setSplashAdCacheExpireTime(0L), and none of the other six setters. Today a caller gets that effect by writing those two calls against the manager in hand, and must write them again for the next variant. With the preset, the pair is stated once and can be applied wherever a manager turns up.

Layering falls out of the same rule. Suppose a base preset records cacheExpireTime(60000L) and testMode(false), and a debug preset records only testMode(true). Applying the base and then the debug one calls the expiry setter once with 60000 and the test-mode setter twice, false and then true. The manager probably keeps the last value it is given, so debug wins on test mode while the expiry stands. No merge operation is needed, and I leave one out.

The cache path is the one option with two arguments, and they belong together: the flag says whether old files are deleted automatically after the path is set. I record both in a single localCachePath call and let the path decide whether the pair counts as given. A separate method for the flag would allow a preset that asks for deletion without naming a path, and there is no setter to carry that.

Strings need a decision, because null already means "not given" for the path and the show-ack URL. A preset therefore cannot be used to hand null to either setter; doing so amounts to leaving the option out. I mark both parameters NonNull so the intent is plain, and I say in the description of applyTo that null counts as unset. Anyone who really wants to pass null can still call the setter directly.

I limit the preset to plain values on purpose. Network and resource channels and the callbacks are live objects tied to the running app, and holding them in a long-lived reusable bundle invites keeping them alive for too long. They stay on the manager, and the class description says so. setCommonParams is deprecated, so I give it no counterpart; offering a fresh route to it would send people the wrong way.

The order inside applyTo follows the order of the setters in the interface. Nothing in the setter descriptions says that one option depends on another, so I have no ground for a cleverer order, and a predictable one is easier to reason about. The return values of the individual setters are ignored and the manager passed in is returned. SplashAdHelper already calls setEventListener on a manager variable it holds, which fits treating the manager as one object being configured.

A preset is mutable and not synchronised. Recording an option twice keeps the later value, and a change made after applyTo does not reach managers already configured until the preset is applied again. That seems right for something prepared at startup. To make the new route easy to find, each of the eight setters gets a see-reference to its counterpart; their signatures and existing descriptions stay as they are, so current callers compile and behave as before.

A test should use a recording manager and pin down the calls, not the state. An empty preset must cause none. A preset with only testMode(false) must cause exactly one, carrying false, which guards the distinction between unset and false. A full preset should reach all eight setters with the right values, the path together with its flag, and applyTo should return the very manager it was given. Applying one preset to two managers should give both the same calls.

@@ -37,24 +37,28 @@
      * 设置开屏广告本地缓存路径
      * @param localCachePath 缓存路径
      * @param autoDeleteOldFile 设置路径后，是否启用老文件自动删除的逻辑
+     * @see Preset#localCachePath(String, boolean)
      */
     SplashAdManager setSplashAdLocalCachePath(String localCachePath, boolean autoDeleteOldFile);
 
     /**
      * 设置开屏广告策略允许的过期时间
      * @param cacheExpireTime
+     * @see Preset#cacheExpireTime(long)
      */
     SplashAdManager setSplashAdCacheExpireTime(long cacheExpireTime);
 
     /**
      * 设置开屏广告是否支持第一次被唤醒时直接进行广告数据的刷新
      * @param supportFirstRefresh
+     * @see Preset#supportFirstRefresh(boolean)
      */
     SplashAdManager setSupportFirstRefresh(boolean supportFirstRefresh);
 
     /**
      * 设置开屏广告是否支持 SDK 监控
      * @param supportSdkMonitor
+     * @see Preset#supportSdkMonitor(boolean)
      */
     SplashAdManager isSupportSdkMonitor(boolean supportSdkMonitor);
 
@@ -67,12 +71,14 @@
     /**
      * 设置是否处于测试模式
      * @param testMode
+     * @see Preset#testMode(boolean)
      */
     SplashAdManager setTestMode(boolean testMode);
 
     /**
      * 设置Log的等级
      * @param logLevel
+     * @see Preset#loggerLevel(int)
      */
     SplashAdManager setLoggerLevel(int logLevel);
 
@@ -86,6 +92,7 @@
     /**
      * 设置开屏广告视图即将绘制的时候超时返回后，是否需要补充超时逻辑
      * @param supportAdViewPreDrawTimeOut
+     * @see Preset#supportAdViewOnPreDrawTimeOut(boolean)
      */
     SplashAdManager isSupportAdViewOnPreDrawTimeOut(boolean supportAdViewPreDrawTimeOut);
 
@@ -127,7 +134,98 @@
     /**
      * 设置开屏广告 show_ack_url
      * @param showAckUrl
+     * @see Preset#showAckUrl(String)
      */
     SplashAdManager setSplashAdShowAckUrl(String showAckUrl);
 
+    /**
+     * 一组可脱离管理者提前准备、重复使用的取值类配置
+     * 网络通道、资源加载通道以及各类回调仍需直接设置到管理者上
+     */
+    final class Preset {
+        private String localCachePath;
+        private boolean autoDeleteOldFile;
+        private Long cacheExpireTime;
+        private Boolean supportFirstRefresh;
+        private Boolean supportSdkMonitor;
+        private Boolean testMode;
+        private Integer logLevel;
+        private Boolean supportAdViewPreDrawTimeOut;
+        private String showAckUrl;
+
+        public Preset localCachePath(@NonNull String localCachePath, boolean autoDeleteOldFile) {
+            this.localCachePath = localCachePath;
+            this.autoDeleteOldFile = autoDeleteOldFile;
+            return this;
+        }
+
+        public Preset cacheExpireTime(long cacheExpireTime) {
+            this.cacheExpireTime = cacheExpireTime;
+            return this;
+        }
+
+        public Preset supportFirstRefresh(boolean supportFirstRefresh) {
+            this.supportFirstRefresh = supportFirstRefresh;
+            return this;
+        }
+
+        public Preset supportSdkMonitor(boolean supportSdkMonitor) {
+            this.supportSdkMonitor = supportSdkMonitor;
+            return this;
+        }
+
+        public Preset testMode(boolean testMode) {
+            this.testMode = testMode;
+            return this;
+        }
+
+        public Preset loggerLevel(int logLevel) {
+            this.logLevel = logLevel;
+            return this;
+        }
+
+        public Preset supportAdViewOnPreDrawTimeOut(boolean supportAdViewPreDrawTimeOut) {
+            this.supportAdViewPreDrawTimeOut = supportAdViewPreDrawTimeOut;
+            return this;
+        }
+
+        public Preset showAckUrl(@NonNull String showAckUrl) {
+            this.showAckUrl = showAckUrl;
+            return this;
+        }
+
+        /**
+         * 将已设置的项应用到管理者，未设置 (或为 null) 的项不会触碰管理者
+         *
+         * @return 传入的管理者实例
+         */
+        public SplashAdManager applyTo(@NonNull SplashAdManager manager) {
+            if (localCachePath != null) {
+                manager.setSplashAdLocalCachePath(localCachePath, autoDeleteOldFile);
+            }
+            if (cacheExpireTime != null) {
+                manager.setSplashAdCacheExpireTime(cacheExpireTime);
+            }
+            if (supportFirstRefresh != null) {
+                manager.setSupportFirstRefresh(supportFirstRefresh);
+            }
+            if (supportSdkMonitor != null) {
+                manager.isSupportSdkMonitor(supportSdkMonitor);
+            }
+            if (testMode != null) {
+                manager.setTestMode(testMode);
+            }
+            if (logLevel != null) {
+                manager.setLoggerLevel(logLevel);
+            }
+            if (supportAdViewPreDrawTimeOut != null) {
+                manager.isSupportAdViewOnPreDrawTimeOut(supportAdViewPreDrawTimeOut);
+            }
+            if (showAckUrl != null) {
+                manager.setSplashAdShowAckUrl(showAckUrl);
+            }
+            return manager;
+        }
+    }
+
 }
